A VAST ad can list the same video in several sizes, but the client always plays the first one listed and reports that one's width and height. A small view may download a far larger video than it needs, and a portrait screen may get a landscape video although a portrait one is on offer. Let the player tell the client how large the area for the ad is, and have the URL, width and height all come from the media file closest to that size. Callers that give no size must get exactly what they get today.

The three getters that describe the video, getHeight, getMediaFileUrl and getWidth, each check that mediaFiles is neither null nor empty and then read mediaFiles.get(0). The comment above getHeight says as much: only the first media file is used. Every later entry in the list is ignored, whatever its size, so the order in which the ad server writes its files decides what gets played.

That matters because the list exists to offer a choice. The same creative is commonly supplied in several resolutions, and sometimes in both orientations. The client has the width and height of every entry at hand, since getWidth and getHeight already return them for the first. What it lacks is any knowledge of where the ad will be shown, so the missing input is the size of that area.

I add that input as setPreferredSize(width, height), held in two private ints that start at 0. Zero means no preference, and then the first file is used as before. The adapter that plays these ads creates its client with the no-argument constructor and reads the URL, width and height through the getters, so a separate setter leaves it compiling and behaving as it does now. Constructor arguments or extra getter parameters would press the question on every caller, and a view's size is often unknown when the client is constructed.

The choice itself belongs in one place. If each getter picked its own file, the URL could come from one entry and the dimensions from another, and the player would lay out a surface in the wrong shape. So a private selectMediaFile does the picking and all three getters go through it. With the same list and the same preferred size it always returns the same entry, which is what keeps the three answers in agreement.

For the measure of closeness I take the difference in width plus the difference in height, both absolute. Comparing areas would be just as short but blind to orientation: 1920 by 1080 and 1080 by 1920 have the same area. The other candidate is the smallest file that covers the area in both directions, but it needs a second rule for when nothing covers it, and that second rule runs into the same orientation problem if it is based on area. The summed difference handles both with one number.

Take a list with 640 by 360 first and 1920 by 1080 second. Today getMediaFileUrl returns the first file's URL and the getters give 640 and 360, even on a full HD surface. With a preferred size of 1920 by 1080, the first file is 1280 plus 720, so 2000 away, and the second is 0 away. The second is selected, and the getters give its URL, 1920 and 1080. With a preferred size of 1080 by 608 the distances are 688 and 1312, so the smaller file stays.

Orientation works out the same way. Suppose 1920 by 1080 comes first, 1080 by 1920 second, and the screen is 1080 by 2100. The present lines return the landscape file. Under the new rule the landscape file is 840 plus 1020, or 1860 away, while the portrait one differs only by 180 in height. The portrait file wins by a wide margin, with no separate check of which side is longer.

Ties need a fixed answer. For a preferred size of 1280 by 720, the 640 by 360 and 1920 by 1080 files are both exactly 1000 away. The loop replaces its current choice only when a candidate is strictly closer, so the earlier entry is kept. That stays nearest to today's behaviour and respects whatever order the ad server chose. Several files of identical size, perhaps at different bitrates, are settled the same way.

Some entries may carry no usable dimensions. getWidth and getHeight return BigInteger, which can be null, and a zero or negative size says nothing about the video. getSizeDistance gives such a file Long.MAX_VALUE, so any file with a real size beats it. If no file has a usable size, nothing is strictly closer than the first and the first is returned. I do not substitute made-up dimensions for it: the getters still hand back whatever the chosen file declares, as they do now.

The empty case stays as it is. When mediaFiles is null or empty, selectMediaFile returns null, and getHeight falls through to 1920, getWidth to 1080 and getMediaFileUrl to the empty string. I considered making the preferred size the fallback there, but those defaults are existing results, and an ad with no media file has nothing to play at any size. The comment on getHeight has to change, though, because its statement that only the first file is used stops being true.

The setter needs a rule for half-given or nonsensical sizes, since a view that has not been laid out yet reports 0 by 0. Matching against that would favour the smallest file in the list, which is a poor outcome for what is really an unknown size. So anything where either value is zero or less clears the preference and puts the client back on the first file. It also gives a caller a way to withdraw an earlier preference without a second method.

The selection is made on each read and not stored when the document is loaded. mediaFiles is a field that probably gets replaced on every load, and a remembered entry would then have to be refreshed in step with it. A list of media files is short, so a pass over it per getter costs next to nothing. It also means the size may be given before or after loading. A caller does have to set it before reading the URL and dimensions, because a change in between could make them describe different files, and the setter's comment says so. selectMediaFile also copies the list reference into a local first, so that a single selection works on one list throughout.

One limit I accept is that only size is weighed. If an ad mixes container formats, a closer file could be in a format the player does not handle, where the first one happened to be fine. Whether the model already filters by type still has to be checked before an adapter starts passing a size. Since nothing changes until someone does, this carries no risk for present callers, and a type rule could later go into the same selection method.

Tests should first pin the default: with two files and no size given, all three getters describe the first. With sizes given, they should cover the full HD and portrait examples, the 1280 by 720 tie, a first file without dimensions followed by one that has them, and a list where none has any. An empty list should still give 1080, 1920 and an empty URL even with a preferred size set. Finally, passing 0 for one side after a valid size should bring back the first file. Each case should assert URL, width and height together, since their agreement is the point.

@@ -66,6 +66,12 @@
      */
     private boolean isSendedImpressions = false;
 
+    /**
+     * Size in pixels of the area the ad is shown in, set through setPreferredSize. Both are 0 while
+     * there is no preference, and then the first media file is used.
+     */
+    private int preferredWidth = 0, preferredHeight = 0;
+
     public VastClient() {
 
     }
@@ -126,27 +132,51 @@
     }
 
     /**
-     * Uses only the first media file; with none, the defaults 1080 wide by 1920 high describe a
-     * portrait frame.
+     * Describes the same media file as getMediaFileUrl and getWidth: the first one, or the closest
+     * in size once setPreferredSize has been called. With no media file, the defaults 1080 wide by
+     * 1920 high describe a portrait frame.
      */
     public BigInteger getHeight() {
-        if (mediaFiles != null && !mediaFiles.isEmpty()) {
-            return mediaFiles.get(0).getHeight();
+        VASTMediaFile mediaFile = selectMediaFile();
+        if (mediaFile != null) {
+            return mediaFile.getHeight();
         }
         return BigInteger.valueOf(1920);
     }
 
+    /**
+     * URL of the media file that getWidth and getHeight describe, or an empty string if the ad has
+     * none.
+     */
     public String getMediaFileUrl() {
-        if (mediaFiles != null && !mediaFiles.isEmpty()) {
-            return mediaFiles.get(0).getValue();
+        VASTMediaFile mediaFile = selectMediaFile();
+        if (mediaFile != null) {
+            return mediaFile.getValue();
         }
 
         return "";
     }
 
+    /**
+     * Difference in width plus difference in height from the preferred size, so a file in the wrong
+     * orientation counts as far away. A file without a usable size is the farthest possible.
+     */
+    private long getSizeDistance(VASTMediaFile mediaFile) {
+        BigInteger width = mediaFile.getWidth();
+        BigInteger height = mediaFile.getHeight();
+
+        if (width == null || height == null || width.signum() <= 0 || height.signum() <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.abs(width.longValue() - preferredWidth)
+                + Math.abs(height.longValue() - preferredHeight);
+    }
+
     public BigInteger getWidth() {
-        if (mediaFiles != null && !mediaFiles.isEmpty()) {
-            return mediaFiles.get(0).getWidth();
+        VASTMediaFile mediaFile = selectMediaFile();
+        if (mediaFile != null) {
+            return mediaFile.getWidth();
         }
         return BigInteger.valueOf(1080);
     }
@@ -236,6 +266,30 @@
     }
 
     /**
+     * Picks the media file that the URL, width and height getters all describe. Returns null if
+     * there is none. Files at the same distance from the preferred size keep document order.
+     */
+    private VASTMediaFile selectMediaFile() {
+        // One selection works on one list, even if a new load replaces the field meanwhile.
+        List<VASTMediaFile> files = mediaFiles;
+        if (files == null || files.isEmpty()) return null;
+
+        VASTMediaFile selected = files.get(0);
+        if (preferredWidth == 0 || preferredHeight == 0) return selected;
+
+        long selectedDistance = getSizeDistance(selected);
+        for (int i = 1; i < files.size(); i++) {
+            VASTMediaFile candidate = files.get(i);
+            long distance = getSizeDistance(candidate);
+            if (distance < selectedDistance) {
+                selected = candidate;
+                selectedDistance = distance;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sends every error URL each time it is called; there is no once-only flag here.
      */
     public void sendError() {
@@ -279,6 +333,22 @@
         }
     }
 
+    /**
+     * Gives the size in pixels of the area the ad is shown in, so that the media file closest to it
+     * is used instead of the first one. It may be called before or after loading, but call it
+     * before reading the URL, width and height, or they may describe different files. A value of 0
+     * or less on either side clears the preference.
+     */
+    public void setPreferredSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            preferredWidth = width;
+            preferredHeight = height;
+        } else {
+            preferredWidth = 0;
+            preferredHeight = 0;
+        }
+    }
+
     public void skipAd() {
         for (Tracking tracking : trackingList) {
             if (tracking.isTracked) continue;
